The anti-farm cooldowns can only be wiped all at once. An admin who wants to reset one player, for example after a false flag or when a player is eliminated, has to drop every pair on the server. I want a way to clear the cooldowns for one player, whether they were killer or victim, and for one killer and victim pair, leaving every other cooldown as it is.

The manager keeps one timestamp per KillPair in the lastKills map, keyed on the killer's and the victim's UUIDs. The only way to drop entries is clear(), which empties the whole map. The plugin probably calls it on shutdown. That is fine for shutdown but too blunt for anything finer. An admin command or another listener that wants to forgive one player would have to reset everyone's protection. That silently reopens farming between players who have nothing to do with the case.

I am adding two narrow operations next to clear(). The first, clearPlayer, takes a UUID rather than a Player, so it also works for someone who has gone offline. It removes every pair in which that UUID appears as killerId or victimId and returns how many were removed, so a command can report the result. The second, clearPair, takes a killer and a victim Player just like isProtected and recordKill. It goes through the existing pair() helper, so it gets the same null checks and key construction, and it returns whether an entry was stored. I considered making clearPlayer take a Player too. The other methods do, but a reset is exactly the kind of thing done to someone who is not online, and KillPair already stores plain UUIDs.

For clearPlayer I walk lastKills.keySet() and call remove on each matching key. The map is a ConcurrentHashMap, so its key-set iteration is weakly consistent and removing during the walk is safe. I only count a removal when remove returns non-null, so a concurrent clear or clearPair that removes the same key first cannot inflate the count. A pair recorded for the player during the walk may or may not be seen, which is acceptable for a reset. Both methods count stored entries whether or not the cooldown has already run out, because expired entries are never pruned today. The Javadoc says so, so the return value is not read as "active cooldowns". Nothing existing changes. isEnabled, isProtected, recordKill, the remaining-time methods and clear() behave as before, so the API wrapper and the death listener are unaffected. I also extend the class comment to mention the finer resets.

Take stored pairs A→B, B→C and C→D. Today the only reset is clear(), which leaves the map empty, so C can immediately farm D again. With the new code, clearPlayer(B's UUID) removes A→B and B→C, returns 2, and leaves C→D protected. Calling it again returns 0. clearPair(C, D) then returns true, and a second call returns false. After clearPair, getRemainingCooldownMillis(C, D) returns 0, because the lookup finds no entry.

A test should pin down several things. clearPlayer must match the UUID on both sides of the pair. It must leave unrelated pairs untouched and return the exact number removed. It must reject a null UUID with the same style of message used elsewhere. clearPair must affect only that direction, so clearing killer C and victim D keeps a stored D→C entry.

@@ -11,7 +11,8 @@
 
 /**
  * Stops heart farming: after a killer takes a heart from a victim, the same killer gets no heart
- * from that victim again until the configured cooldown has passed.
+ * from that victim again until the configured cooldown has passed. Cooldowns can be reset for a
+ * single player or a single killer and victim pair without clearing the rest.
  */
 public final class AntiFarmManager {
 
@@ -65,6 +66,27 @@
         lastKills.clear();
     }
 
+    /**
+     * Removes every stored cooldown, expired or not, in which this player is the killer or the victim.
+     * Works for offline players. Returns how many entries were removed.
+     */
+    public int clearPlayer(UUID playerId) {
+        Objects.requireNonNull(playerId, "Player ID cannot be null");
+        int removed = 0;
+        for (KillPair key : lastKills.keySet()) {
+            if ((key.killerId().equals(playerId) || key.victimId().equals(playerId))
+                    && lastKills.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the stored cooldown for this killer and victim only; returns whether one was stored. */
+    public boolean clearPair(Player killer, Player victim) {
+        return lastKills.remove(pair(killer, victim)) != null;
+    }
+
     private KillPair pair(Player killer, Player victim) {
         Objects.requireNonNull(killer, "Killer cannot be null");
         Objects.requireNonNull(victim, "Victim cannot be null");
